Incoming messages that ask for a delivery receipt get no reply unless the application notices the request and calls the send method itself. Nothing in the manager even detects such requests. Users should be able to switch on automatic receipts, so that every incoming message asking for one is answered with the message's own id. It should stay off by default.

Today the receipt detection matches the namespace alone. A body-less message that carries only a receipt request is treated as a receipt and breaks the listener. Receipts and requests need to be told apart.

The manager covers one direction of the receipts namespace. It parses incoming "received" elements and hands their ids to registered listeners. It can also send a "received" element when a caller asks through sendDeliveredNotification. The other half of the exchange is the incoming request, a message that carries a "request" element in urn:xmpp:receipts. Nothing here looks for it. A client that wants to honour requests has to install its own packet listener, pick out the request and call sendDeliveredNotification with the sender and stanza id. The manager already owns the connection and the send path, so that work belongs here.

There is a second, related weakness. Both MessageDeliveryPacketFilter and MessageDeliveryPacketListener look up the extension with getExtension("urn:xmpp:receipts"), which matches on namespace only. Only "received" has a provider registered in the static block. A "request" element probably comes back as a generic extension element. If a message has an empty body and carries only a request, the filter sees a non-null extension and a null body and accepts it. The listener then casts that extension to MessageDeliveryExtension, which probably throws ClassCastException on the connection's listener thread. Once the manager starts caring about requests, it has to keep the two element names apart. So both lookups move to getExtension("received", "urn:xmpp:receipts"), and a request alone can no longer pass as a receipt.

I want the feature to be opt-in. Some clients may not want to tell contacts when messages arrive, and the one caller today, the Connection class, only constructs the manager and exposes it through a getter. The default is off, and no caller sees any change until it turns the option on. A pair of methods, setAutoReceiptsEnabled and isAutoReceiptsEnabled, holds a volatile boolean. It is volatile because the setter runs on an application thread and the filter runs on Smack's listener thread.

The code suggests two ways to detect requests. One is to widen the existing filter and listener so they handle both elements. The other is to register a second filter and listener pair. The existing pair has a narrow contract: a body-less message carrying a receipt. A request usually rides on a message that has a body, which that filter rejects on purpose. Folding both cases into one accept method would tangle two unrelated conditions. So I add a ReceiptRequestPacketFilter and a ReceiptRequestPacketListener, modelled on the existing inner classes, and register them in the constructor next to the first pair. The constructor comment about duplicate reports also has to mention that two managers on one connection would answer each request twice.

The new filter rejects everything while the flag is off, so when it is disabled the only cost is one boolean read per stanza. It accepts only Message stanzas. It skips error-type messages, because a bounced message should never produce a receipt. It requires a "request" element in the receipts namespace. It also needs a non-null sender and a non-empty stanza id, because the receipt has to name both. The listener then logs in the same style as the existing one and calls sendDeliveredNotification(packet.getFrom(), packet.getStanzaId()). Reusing that method keeps the outgoing format identical to what callers send by hand: a chat message whose only payload is the "received" extension. Send failures are printed and swallowed there, as today.

Loops need a check. A receipt we send has no "request" element, so it cannot trigger another receipt on the far side. An incoming receipt has no request either, so the request filter ignores it. A message that carries both a body and a request reaches only the new pair, because the delivery filter still rejects bodies. That ordering and the behaviour of onMessageDelivered stay as they are.

Take an incoming chat message with id "m1" and body "hi" that carries a request. Under the present lines it fails the delivery filter and nothing else happens. Under the new lines, with automatic receipts on, the request filter accepts it, and the manager sends a chat message to the sender's full address carrying a received element with id "m1". With the option off, the outcome matches today's. Now take a message with no body whose only extension is a request. Today the namespace lookup finds it, the filter returns true, and the cast in the listener fails. Afterwards the lookup for "received" returns null, so the delivery filter rejects it. If automatic receipts are on, the request pair answers it instead.

Tests should cover these cases. A request-carrying message produces exactly one outgoing receipt with the same id when the option is on, and none when it is off. Error-type messages and messages with no id are ignored. A body-less request-only message never reaches MessageDeliveryListener callbacks and throws nothing. An ordinary receipt still reaches the listeners exactly as before.

The comments have to keep up. The class header gains a sentence about the second pair and its default. The filter and listener comments now say they look for the "received" element rather than any receipts extension.

@@ -4,6 +4,8 @@
  * filter and listener onto the connection, so receipts are seen only after construction. A stanza
  * that passes the filter goes to the listener, which extracts the id and hands it to
  * onMessageDelivered, and that passes it to each registered listener in the order added.
+ * A second filter and listener pair answers incoming receipt requests itself, but only while
+ * automatic receipts are enabled; they are off by default.
  */
 package com.belribex.cti.service.xmpp.messaging;
 
@@ -29,6 +31,9 @@
     protected List<MessageDeliveryListener> messageDeliveryListeners;
     protected PacketFilter deliveryPacketFilter;
     protected PacketListener deliveryPacketListener;
+    protected PacketFilter receiptRequestPacketFilter;
+    protected PacketListener receiptRequestPacketListener;
+    protected volatile boolean autoReceiptsEnabled = false;
         
     static {
         ProviderManager.addExtensionProvider("received", "urn:xmpp:receipts", new MessageDeliveryExtensionProvider());
@@ -38,10 +43,14 @@
         this.messageDeliveryListeners = new LinkedList<MessageDeliveryListener>();
         this.deliveryPacketFilter = new MessageDeliveryPacketFilter();
         this.deliveryPacketListener = new MessageDeliveryPacketListener();
+        this.receiptRequestPacketFilter = new ReceiptRequestPacketFilter();
+        this.receiptRequestPacketListener = new ReceiptRequestPacketListener();
         this.connection = con;
-        // Each instance registers its own filter and listener pair, so two managers on one
-        // connection report each receipt twice.
+        // Each instance registers its own filter and listener pairs, so two managers on one
+        // connection report each receipt twice and, with automatic receipts on, answer each
+        // request twice.
         this.connection.addPacketListener(deliveryPacketListener, deliveryPacketFilter);
+        this.connection.addPacketListener(receiptRequestPacketListener, receiptRequestPacketFilter);
     }
     
     public void addMessageDeliveryListener(MessageDeliveryListener listener) {
@@ -50,6 +59,19 @@
     
     public void removeMessageDeliveryListener(MessageDeliveryListener listener) {
         messageDeliveryListeners.remove(listener);
+    }
+    
+    /**
+     * Turns automatic delivery receipts on or off. When on, every incoming message that asks for
+     * a receipt is answered with a "received" element carrying that message's id, so callers do
+     * not need to call sendDeliveredNotification themselves. Off by default.
+     */
+    public void setAutoReceiptsEnabled(boolean enabled) {
+        this.autoReceiptsEnabled = enabled;
+    }
+    
+    public boolean isAutoReceiptsEnabled() {
+        return autoReceiptsEnabled;
     }
     
     /**
@@ -69,6 +91,40 @@
         }
     }
     
+    protected class ReceiptRequestPacketFilter implements PacketFilter {
+        
+        @Override
+        public boolean accept(Stanza packet) {
+            // Accepts only non-error Message stanzas that carry a receipt request and have both a
+            // sender and an id to echo back. Nothing is accepted while automatic receipts are off.
+            if (!autoReceiptsEnabled || !(packet instanceof Message)) {
+                return false;
+            }
+            if (((Message) packet).getType() == Message.Type.error) {
+                return false;
+            }
+            if (packet.getExtension("request", "urn:xmpp:receipts") == null) {
+                return false;
+            }
+            String id = packet.getStanzaId();
+            return packet.getFrom() != null && id != null && id.length() > 0;
+        }
+        
+    }
+    
+    protected class ReceiptRequestPacketListener implements PacketListener {
+
+        @Override
+        public void processPacket(Stanza packet)
+                throws SmackException.NotConnectedException {
+            
+            Log.d(TAG, "ReceiptRequestPacketListener processPacket:" + packet);
+            
+            sendDeliveredNotification(packet.getFrom(), packet.getStanzaId());
+        }
+        
+    }
+    
     protected void onMessageDelivered(String id) {
         for (MessageDeliveryListener listener : messageDeliveryListeners) {
             listener.onMessageDelivered(id);
@@ -79,9 +135,10 @@
         
         @Override
         public boolean accept(Stanza packet) {
-            // Accepts only Message stanzas that have a receipts extension and a null or empty
-            // body. For example, a message with body "hi" and a receipts extension is rejected.
-            ExtensionElement extension = packet.getExtension("urn:xmpp:receipts");
+            // Accepts only Message stanzas that have a "received" receipts extension and a null or
+            // empty body. For example, a message with body "hi" and a receipt is rejected, and a
+            // message carrying only a receipt request is left to the request filter.
+            ExtensionElement extension = packet.getExtension("received", "urn:xmpp:receipts");
             if (extension == null) {
                 return false;
             } else if (packet instanceof Message) {
@@ -106,9 +163,10 @@
             
             Log.d(TAG, "MessageDeliveryPacketListener processPacket:" + packet);
             
-            ExtensionElement extension = packet.getExtension("urn:xmpp:receipts");
-            // The cast assumes the receipts extension is a MessageDeliveryExtension, and the
-            // filter has already guaranteed that it is present. Null or empty ids are ignored.
+            ExtensionElement extension = packet.getExtension("received", "urn:xmpp:receipts");
+            // The "received" element is parsed into a MessageDeliveryExtension by the provider
+            // registered above, and the filter has already guaranteed that it is present. Null or
+            // empty ids are ignored.
             String id = ((MessageDeliveryExtension) extension).getId();
             if (id != null && id.length() > 0) {
                 onMessageDelivered(id);
